The host-function presenter base can be declared against any type at all, even one that is no screen, and the compiler says nothing. The mistake only shows later, when the presenter has to talk to its view. A presenter for this screen should be accepted only with this screen's own view contract or a subtype of it; anything else should fail to compile. Correctly declared presenters must keep working as they are.

The contract groups a model, a view interface and an abstract presenter for one screen, but nothing in the types ties the presenter to the view. `AbsHostFunctionUIPresenter<T>` declares a bare `T` and hands it to `BasePresenter<T>`. Since that compiles with an unbounded `T`, `BasePresenter` itself must accept any reference type, so no check happens there either. The existing comment says as much: the parameter is passed straight through. The weakness is therefore in this declaration, and this is the natural place to mend it.

Two declarations show the gap. Under the present lines, a subclass written as `extends AbsHostFunctionUIPresenter<String>` gets through the type check on its argument, although a `String` has none of the callbacks for function entries, dialogs or wake status. With `T extends IHostFunctionUIView`, the compiler rejects that argument as outside the bound. A subclass written with `IHostFunctionUIView` is accepted before and after, and so is one that names a class or interface derived from it. `HostFunctionUIPresenter` already passes exactly `HostFunctionUIContract.IHostFunctionUIView`, so it needs no change.

I considered dropping the parameter altogether and extending `BasePresenter<IHostFunctionUIView>` directly. That would be stricter, but `HostFunctionUIPresenter` supplies a type argument, and it would stop compiling once the class is no longer generic. Bounding by `IBaseView` would be too loose, because the view of any other screen would still pass. A runtime check would report the mistake later than the compiler can, and would need a place to run. The bound keeps the class generic with a single parameter and puts the rule where a presenter author meets it.

The effect is purely at compile time. `T` appears in this declaration only as the argument to `BasePresenter`, and the members inherited from there keep the erasure that `BasePresenter` gives them, so an already correct presenter behaves the same at run time. What does change for others is source compatibility in two cases: a subclass naming an unrelated type stops compiling, which is the aim, and a subclass that forwards its own type variable has to repeat the bound. I know of one concrete presenter and it is fine; whether any other subclass exists still has to be checked with a full build. Raw uses of the type continue to compile, so they stay outside the protection.

The class comment would be incomplete if it still described only the pass-through, so it should state the bound and the reason for it, and the overview at the top should mention the link between the two roles. A normal unit test cannot hold a declaration that must not compile, but reflection can pin the rule: `getTypeParameters()[0].getBounds()` on the abstract presenter gives `Object` today and should give `IHostFunctionUIView` afterwards. Building the existing presenter covers the accepted case.

@@ -2,9 +2,10 @@
  * Groups the three roles of the host-function screen in MVP form. A model fetches third-party
  * function entries, and a view interface holds the callbacks for device info, function entries,
  * dialogs, sharing and wake status. An abstract presenter declares the operations, which receive
- * the RemoteDevice and Context from their caller. The model's getPluginModuleInfo and the view's
- * showFunctionModel use the same HashMap<String, HashMap> shape, so the fetched map can be passed
- * to the view unchanged.
+ * the RemoteDevice and Context from their caller. The presenter's type parameter is bounded by the
+ * view interface, so a presenter of this screen can only be declared for a view of this screen.
+ * The model's getPluginModuleInfo and the view's showFunctionModel use the same
+ * HashMap<String, HashMap> shape, so the fetched map can be passed to the view unchanged.
  */
 package com.brivatia.sunlogin.ui.hostfunctionui;
 
@@ -140,10 +141,15 @@
         void showScoreDialog();
     }
     /**
-     * Type parameter T is passed straight to BasePresenter; concrete presenters must implement
-     * every operation declared here.
+     * Concrete presenters must implement every operation declared here.
+     *
+     * BasePresenter accepts any type, so the bound on T is set here: the results of these
+     * operations are reported through the callbacks of IHostFunctionUIView, and a type without
+     * them cannot serve as the view. A subclass that stays generic has to repeat the bound.
+     *
+     * @param <T> view type handed on to BasePresenter, IHostFunctionUIView or a subtype of it
      */
-    abstract class AbsHostFunctionUIPresenter<T> extends BasePresenter<T> {
+    abstract class AbsHostFunctionUIPresenter<T extends IHostFunctionUIView> extends BasePresenter<T> {
 
         /**
          * Takes the device, a Context and two connection strings, proxyIp and connnode, all
